When the decoration has a colour, its dividers always run the full width of each item, or the full height in a horizontal list. Many list designs want a thin line that starts under the text rather than under the icon, or that stops short of the edge, and today that means drawing the line inside every row layout. Let a screen choose how far a painted divider stays clear of its start and its end, in both scroll directions and mirrored for right-to-left layouts. Spacing must not change, and lists that do not ask for this must look as they do now.

Painting happens in onDraw, and only when a paint exists. For each child it takes the decorated bounds with margins and fills four rectangles around the view: one above, one below, one to the left and one to the right. The rectangles above and below run from bounds.left to bounds.right, and nothing a caller can set shortens them. So a coloured decoration in a vertical list is always a line from one side of the item to the other.

That matters because the colour is used for exactly this kind of line. The label editing list and the works list both build the decoration from a divider height and a line grey. If either wanted the line to begin under the text, it would have to give up the painted divider and put a line view in the row layout, which then also has to be hidden on the last row. An inset on the decoration keeps that job in one place.

I considered getting the effect through the offsets, by giving items left and right space. That moves the content as well as the line, and the side strips would be painted in the same colour, so the result would be a frame rather than a shorter line. The inset has to be a matter of painting alone. It is therefore stored as two plain values that only onDraw reads, and no item moves because of it.

The direction needs care. In a vertical list the divider lies above or below the item and its ends are left and right. In a horizontal list the divider stands beside the item and its ends are top and bottom. Insetting the same pair of rectangles in both cases would trim the wrong strips in a horizontal list, so onDraw now asks isVertical(parent) and shortens only the strips that lie across the scroll direction. The other two strips run along the item and are not dividers between neighbours, so they stay whole.

The present rectangles also give the corners to the strips above and below. That suits a vertical list, but in a horizontal one it means the upright strips cover only the child's own height, and any space above the item paints its corner separately. Insetting such a strip would leave a detached square of colour over the gap. For horizontal lists I let the upright strips own the corners and keep the other two within the child's width. With no insets the four rectangles still cover the same area without overlapping, so even a translucent colour comes out the same.

Take a vertical list with a child from 0 to 720 across and 0 to 100 down, with 2 pixels of space below it. Today the lower strip is filled from (0, 100) to (720, 102). With a start inset of 32 and an end inset of 16 it becomes (32, 100) to (704, 102). With both insets at their default of 0 it is again (0, 100) to (720, 102).

For a horizontal list, take a child 200 wide and 120 high with 8 pixels of space on its right. The right strip is (200, 0) to (208, 120) today, and insets of 12 and 12 make it (200, 12) to (208, 108). If 10 pixels are also added above the item, the child sits from 10 to 130. The present code fills the top strip to x 208 and starts the right strip at y 10. The new code stops the top strip at 200 and starts the right one at 0, which covers the same pixels when there are no insets.

I use start and end rather than left and right, because an inset that lines up with text has to follow the text. In a right-to-left vertical list the two values swap, so 32 and 16 on that 720-wide item give a line from 16 to 688. In a horizontal list start always means the top, since mirroring does not turn a list upside down.

Insets can add up to more than a small item has room for. The rectangle would then have its edges in reverse order, and I don't want to depend on how the canvas treats that, so the divider is skipped when nothing is left between the insets. The insets are measured from each item's own decorated bounds, which means that in a grid every cell's line is shortened separately. That seems the natural reading for a per-item decoration.

Tests should pin down the rectangles sent to the canvas: a vertical list with and without insets, the swap in right-to-left, a horizontal list with space above the items, and insets wider than the item, where only the strips along the item may be drawn. Like the colour, the insets are simply stored, so a list already on screen needs its own redraw after they change.

@@ -3,7 +3,8 @@
  * uses one of two spacing modes chosen by the constructor: per-side flags (sides), or gaps between
  * items along the scroll axis with optional edges. It then adds topSpace, bottomOffset and
  * bottomSpace on top. onDraw paints the strips between each child's decorated bounds and its own
- * bounds. Setters return this so they can be chained after construction.
+ * bounds; the strips that separate items along the scroll axis can be inset at both ends. Setters
+ * return this so they can be chained after construction.
  */
 package com.pririto.custom.define;
 
@@ -20,7 +21,8 @@
  * Spacing for lists. By default each item but the last gets itemSpace after it, in the scroll
  * direction; includeEdge adds edgeSpace before the first and after the last item. The five-flag
  * form instead gives every item the space on the flagged sides. A colour paints the spaces
- * (dividers). top/bottom are added above/below every item, bottomSpace after the last one.
+ * (dividers), and divider insets shorten that paint without changing the spacing. top/bottom are
+ * added above/below every item, bottomSpace after the last one.
  */
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -39,6 +41,12 @@
     private int bottomOffset;
     private int bottomSpace;
     private Paint paint;
+    /**
+     * Unpainted length at the two ends of each divider. Only onDraw uses these; they never affect
+     * the item offsets.
+     */
+    private int dividerInsetStart;
+    private int dividerInsetEnd;
 
     public SpaceItemDecoration(int space) {
         this(space, false);
@@ -68,6 +76,17 @@
         paint = new Paint();
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
+        return this;
+    }
+
+    /**
+     * Keeps painted dividers clear of the item's ends, e.g. to line them up with the text. In a
+     * vertical list start and end follow the layout direction; in a horizontal list start is the
+     * top and end the bottom. Has no visible effect without a colour.
+     */
+    public SpaceItemDecoration setDividerInset(int start, int end) {
+        this.dividerInsetStart = start;
+        this.dividerInsetEnd = end;
         return this;
     }
 
@@ -159,17 +178,37 @@
         // Only setColor, or the constructor that takes a colour, creates the paint, so without a
         // colour nothing is drawn.
         if (paint == null) return;
+        boolean vertical = isVertical(parent);
+        // Only dividers that lie flat are mirrored; upright ones always start at the top.
+        boolean mirrored = vertical && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int insetBefore = mirrored ? dividerInsetEnd : dividerInsetStart;
+        int insetAfter = mirrored ? dividerInsetStart : dividerInsetEnd;
         Rect bounds = new Rect();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             // The four rectangles cover the strips above, below, left and right of the child
-            // inside its decorated bounds, including margins.
+            // inside its decorated bounds, including margins. The two strips across the scroll
+            // direction own the corners and take the insets; if the insets leave no length,
+            // those two are skipped.
             parent.getDecoratedBoundsWithMargins(child, bounds);
             int l = child.getLeft(), t = child.getTop(), r = child.getRight(), b = child.getBottom();
-            c.drawRect(bounds.left, bounds.top, bounds.right, t, paint);
-            c.drawRect(bounds.left, b, bounds.right, bounds.bottom, paint);
-            c.drawRect(bounds.left, t, l, b, paint);
-            c.drawRect(r, t, bounds.right, b, paint);
+            if (vertical) {
+                int from = bounds.left + insetBefore, to = bounds.right - insetAfter;
+                if (from < to) {
+                    c.drawRect(from, bounds.top, to, t, paint);
+                    c.drawRect(from, b, to, bounds.bottom, paint);
+                }
+                c.drawRect(bounds.left, t, l, b, paint);
+                c.drawRect(r, t, bounds.right, b, paint);
+            } else {
+                int from = bounds.top + insetBefore, to = bounds.bottom - insetAfter;
+                if (from < to) {
+                    c.drawRect(bounds.left, from, l, to, paint);
+                    c.drawRect(r, from, bounds.right, to, paint);
+                }
+                c.drawRect(l, bounds.top, r, t, paint);
+                c.drawRect(l, b, r, bounds.bottom, paint);
+            }
         }
     }
 }
